During a call the proximity listener runs at the fastest sensor rate. Each reading still does needless work: it re-reads the event value several times, checks the threshold in two overlapping branches, and looks up a fresh AudioManager on every far transition. Trim this cost without changing any switching behaviour.

`registerProximitySensor` registers this object at delay 0, so `onSensorChanged` runs for every reading during a ringing or off-hook call. Today the method indexes `event.values[0]` up to six times per reading. It also updates `minProximityValue` through an if / else-if pair that repeats the `> minProximityValue` test and then splits on `proximityMaxRange`. On each far transition it calls `turnOnSpeaker`, which asks the service for the "audio" system service again. The constructor already stores that same AudioManager in `this.audioManager`, and `turnOffSpeaker` already uses it.

I want to read the reading once into a local float and use that local everywhere in the method. The two threshold branches collapse into one test, `value > minProximityValue`, that assigns `Math.min(value, proximityMaxRange)`. The old branches amount to exactly this: below or at the cap they take the value, and above it they take the cap. In `turnOnSpeaker` the local `am` becomes the stored `this.audioManager`. The try/catch, the `speakerVolume` read and the speakerphone checks stay as they are. I could also lower the sensor delay, but that changes how quickly the speaker reacts, so I leave registration alone.

Edge cases. A NaN reading fails both old comparisons and also fails the new single comparison, so the threshold is untouched either way. When the device has no sensor, `proximityMaxRange` is 0 and the old code would set the threshold to 0 on any reading above the threshold. `Math.min` gives the same 0. The constructor comment says `turnOnSpeaker` fetches its own AudioManager, and that becomes false, so it has to say that the stored instance is shared. A test should pin down threshold values across readings below, at and above the maximum range, and the near/far toggling order.

Take a maximum range of 5 and a threshold of 1. A reading of 8 today fails the first branch (8 is not ≤ 5) and takes the second, setting 5. With the new lines it sets `Math.min(8, 5)`, which is also 5. A reading of 3 sets 3 under both. A following 0 is below the threshold after a far reading, so `turnOffSpeaker` runs in both versions.

@@ -375,7 +375,7 @@
         this.panelListener = this;
         this.dialPanel = new BoyDialPanel(this.service, this);
         this.blackFrameLayout = new BlackFrameLayout(this.service);
-        // Read once here for ringVolume; turnOnSpeaker fetches its own AudioManager.
+        // Read once here and shared by ringVolume, turnOffSpeaker and turnOnSpeaker.
         this.audioManager = ((AudioManager) this.service.getSystemService("audio"));
         this.ringVolume = this.audioManager.getStreamVolume(2);
         this.eventDispatcher = new PhoneStateWrapper(this.service);
@@ -426,7 +426,7 @@
             if (this.proximityLock != null) {
                 this.proximityLock.setShown(false);
             }
-            AudioManager am = (AudioManager) this.service.getSystemService("audio");
+            AudioManager am = this.audioManager;
             this.speakerVolume = am.getStreamVolume(0);
             if ((am.isSpeakerphoneOn()))
                 return;
@@ -693,11 +693,11 @@
      */
     @Override
     public void onSensorChanged(SensorEvent event) {
+        // Read once: this runs for every reading at the fastest sensor rate
+        float value = event.values[0];
         // Track the largest "far" reading, capped at the sensor's maximum range
-        if ((event.values[0] > this.minProximityValue) && (event.values[0] <= this.proximityMaxRange)) {
-            this.minProximityValue = event.values[0];
-        } else if ((event.values[0] > this.minProximityValue) && (event.values[0] > this.proximityMaxRange)) {
-            this.minProximityValue = this.proximityMaxRange;
+        if (value > this.minProximityValue) {
+            this.minProximityValue = Math.min(value, this.proximityMaxRange);
         }
         // While ringing, the threshold still learns, but nothing switches and lastProximityValue
         // keeps its old value.
@@ -705,7 +705,7 @@
             return;
         }
         // Only changes act: near after near, or far after far, does nothing.
-        if (event.values[0] < this.minProximityValue) {
+        if (value < this.minProximityValue) {
             if (this.lastProximityValue >= this.minProximityValue) {
                 turnOffSpeaker();
             }
@@ -721,7 +721,7 @@
             }
         }
 
-        this.lastProximityValue = event.values[0];
+        this.lastProximityValue = value;
     }
 
     @Override
